The LDAP session can read, set and create attributes, but it cannot take anything away again short of deleting the whole entry. Once an xAttr item such as "color:red" has been stored, the best a caller can do is overwrite it with "color:" and leave an empty item behind; an ordinary attribute can only be replaced, never cleared. Callers need a way to drop a single xAttr item by its name and to clear an ordinary attribute entirely. Removing something that is not there should quietly do nothing, as deleting an absent entry already does.

Today setNodeAttribute has two modes. For xAttr it takes the prefix up to and including the first colon of the new value, scans the existing values for one that starts with that prefix, and then issues either a single ADD or a REMOVE of the old item followed by an ADD of the new one. For every other attribute it issues one REPLACE_ATTRIBUTE. Nothing in the session ever removes an item or an attribute on its own. The only way to get rid of data is deleteNode, which throws away the entry and everything below it.

So xAttr items can only accumulate. A caller that wants "color" gone can write "color:", but that leaves the item "color:" in the directory, and anything that lists xAttr values still sees a color with an empty value. For an ordinary attribute, passing null into setNodeAttribute builds a BasicAttribute with a null value for a REPLACE, which probably either fails on the server or stores something nobody intended. Either way there is no clean route to absence.

I want two operations that match the two modes of setNodeAttribute. One clears an attribute as a whole. The other drops the single xAttr item of a given name and leaves the other items alone. I am keeping them as separate methods rather than overloading setNodeAttribute with a null value, because for xAttr a null value carries no name, so it could not say which item to drop. Folding both into one method would also mean every existing caller of setNodeAttribute has to think about a new meaning of null. The LdapResourceTypeHandler calls setNodeAttribute today, and its behaviour must stay exactly as it is.

The xAttr removal needs the same lookup setNodeAttribute already does: read all xAttr values and find the one that starts with "name:". Copying that loop would be the obvious shortcut. I would rather move it into a private helper, findXAttrItem, and have both methods call it. The helper keeps the present semantics exactly. It reads getNodeAttributeValues for LDAP_ATT_XATTR, which is the same attribute setNodeAttribute passed as attr on that branch, and if several values match it returns the last one, as the current loop does. setNodeAttribute then computes its prefix from value.substring(0, value.indexOf(':') + 1) just as before and hands it to the helper. The equality check, the ADD and the optional REMOVE stay unchanged.

For removeXAttrItem I accept either a bare name or a full "name:value". If there is no colon I append one, so the prefix is always "name:". That matters. Without the colon, removing "size" would also match an item "sizeLimit:10", and removing "" would match everything. With the colon, an empty name gives the prefix ":", which matches only items that really have an empty name. If nothing matches, the method returns without changing anything on the server. Otherwise it sends one REMOVE_ATTRIBUTE carrying exactly the stored value that was found, so the server deletes that value and no other.

For removeNodeAttribute I send REMOVE_ATTRIBUTE with a BasicAttribute that has an id and no values. In JNDI that means "remove the attribute with all its values". When the entry lacks the attribute, the LDAP server answers with noSuchAttribute, which JNDI raises as NoSuchAttributeException. That needs a new import from javax.naming.directory. I catch it and do nothing, which mirrors how deleteNode treats an absent entry. Other failures still propagate. A missing entry still gives NameNotFoundException. Removing a schema-required attribute still gives whatever schema violation the server reports, because silently swallowing those would hide real mistakes. Called with xAttr, this method drops every item at once. I say so in its comment and point to removeXAttrItem for the single case.

Here is an example. Take an entry whose xAttr values are "color:red" and "size:3". Today, setNodeAttribute(dn, "xAttr", "color:") finds "color:red", removes it and adds "color:", so the entry ends with "size:3" and "color:". With the new code, removeXAttrItem(dn, "color") builds the prefix "color:", finds "color:red" and removes only that value, so the entry ends with just "size:3". Calling it a second time finds nothing and returns. removeXAttrItem(dn, "color:red") behaves the same, since only the part up to the colon is used.

Here is a second example. For an entry with a description attribute, removeNodeAttribute(dn, "description") removes it entirely. A second call gets NoSuchAttributeException from the server and returns normally. Today the nearest option, setNodeAttribute with a null value, has no defined outcome at all.

Nothing existing changes for callers. The constructor, open, close, search, the getters, createNode and deleteNode are untouched. setNodeAttribute produces the same modification items for the same inputs as before, including the odd case of a value without a colon, where the prefix is empty and the last item matches. I am deliberately not altering that case here. The comment on setNodeAttribute stays true, and I only add a pointer to the new removal.

A test against a directory should pin down several things. Removing one of two xAttr items leaves the other intact. A bare name and "name:value" remove the same item. A name that is a prefix of another item's name, such as "size" against "sizeLimit:10", does not touch that other item. Removing an absent item or attribute raises nothing. Removing from a nonexistent dn still raises NameNotFoundException. setNodeAttribute still replaces a same-named item in place afterwards.

@@ -15,6 +15,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 
 /**
@@ -95,19 +96,12 @@
 
     /**
      * An xAttr value "name:value" replaces only the item of the same name; other attributes are
-     * replaced as a whole.
+     * replaced as a whole. See removeXAttrItem and removeNodeAttribute for taking them out again.
      */
     public void setNodeAttribute(String dn, String attr, String value) throws NamingException {
         ModificationItem[] mods;
         if (LDAP_ATT_XATTR.equals(attr)) {
-            String prefix = value.substring(0, value.indexOf(':') + 1);
-            String old = null;
-            String[] items = getNodeAttributeValues(dn, attr);
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].startsWith(prefix)) {
-                    old = items[i];
-                }
-            }
+            String old = findXAttrItem(dn, value.substring(0, value.indexOf(':') + 1));
             if (value.equals(old)) {
                 return;
             }
@@ -121,6 +115,34 @@
                     new BasicAttribute(attr, value))};
         }
         ctx.modifyAttributes(dn, mods);
+    }
+
+    /**
+     * Removes every value of the attribute; an attribute the entry lacks is left as it is. For
+     * xAttr this drops all items, see removeXAttrItem for a single one.
+     */
+    public void removeNodeAttribute(String dn, String attr) throws NamingException {
+        try {
+            ctx.modifyAttributes(dn, new ModificationItem[] {new ModificationItem(
+                    DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attr))});
+        } catch (NoSuchAttributeException e) {
+            // nothing to remove
+        }
+    }
+
+    /**
+     * Removes the xAttr item of the given name, passed as "name" or "name:value"; an item the
+     * entry lacks is left as it is. Other items stay untouched.
+     */
+    public void removeXAttrItem(String dn, String name) throws NamingException {
+        int colon = name.indexOf(':');
+        String prefix = (colon < 0) ? name + ":" : name.substring(0, colon + 1);
+        String old = findXAttrItem(dn, prefix);
+        if (old == null) {
+            return;
+        }
+        ctx.modifyAttributes(dn, new ModificationItem[] {new ModificationItem(
+                DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(LDAP_ATT_XATTR, old))});
     }
 
     /**
@@ -156,4 +178,19 @@
         }
         ctx.destroySubcontext(dn);
     }
+
+    /**
+     * The xAttr item starting with prefix ("name:"), or null when there is none; of several
+     * matching items the last one.
+     */
+    private String findXAttrItem(String dn, String prefix) throws NamingException {
+        String found = null;
+        String[] items = getNodeAttributeValues(dn, LDAP_ATT_XATTR);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].startsWith(prefix)) {
+                found = items[i];
+            }
+        }
+        return found;
+    }
 }
